The ripple size and touch strength settings are read as numeric strings. If either stored value is not a valid number, the live wallpaper fails to start. A bad value should fall back to the usual default so the wallpaper still runs.

When createListener runs, it reads "ripple_size1" and "ripple_size_random" with prefs.getString and passes each result straight to Integer.parseInt, then adds one. The comment above those lines already says that a non-numeric string makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes createListener and no RippleWallpaper is ever returned. An empty string, a value with stray whitespace, or anything else the settings screen might store leaves the user with a wallpaper that cannot start. The same happens if either key was ever saved as an int instead of a string, because getString then throws ClassCastException.

I want one small static helper that reads a key, trims it, parses it, and returns a given default when the value is missing or cannot be used. Both call sites then pass the same defaults the inline code uses today, 2, and keep the "+ 1". I prefer this to wrapping the two lines in a single try block. With one block, a bad first value would skip the second read, and the order of the other assignments would be harder to see. Clamping the parsed value is a separate question, and I leave it alone.

Valid values must give exactly what they give now. A stored "4" still becomes 5, and a missing key still becomes 2 + 1 = 3. The new behaviour covers only cases that throw today. A stored "abc" currently throws NumberFormatException, and now it yields 3. A stored " 3" also throws today, and after trimming it yields 4. An empty string becomes 3. A negative number such as "-1" still parses and gives 0, as before. The comment that promises NumberFormatException is no longer true, so it must say that invalid values fall back to the default. A test should check that garbage in each key still produces a listener with rippleSize and touchStrength equal to 3, while numeric strings map to the value plus one.

@@ -47,10 +47,10 @@
     public ApplicationListener createListener() {
         assetManager=getAssets();
         SharedPreferences prefs = getSharedPreferences("photo_in_water_settings", MODE_PRIVATE);
-        // Stored values are numeric strings plus one, e.g. the default "2" gives 3; a non-numeric
-        // string makes parseInt throw NumberFormatException.
-        RippleWallpaper.rippleSize = Integer.parseInt(prefs.getString("ripple_size1", "2")) + 1;
-        RippleWallpaper.touchStrength = Integer.parseInt(prefs.getString("ripple_size_random", "2")) + 1;
+        // Stored values are numeric strings plus one, e.g. the default "2" gives 3; a value that is
+        // not a valid number falls back to the default 2, giving 3.
+        RippleWallpaper.rippleSize = readIntPreference(prefs, "ripple_size1", 2) + 1;
+        RippleWallpaper.touchStrength = readIntPreference(prefs, "ripple_size_random", 2) + 1;
         RippleWallpaper.idleRipples=prefs.getBoolean("rippleshaking", false);
         RippleWallpaper.randomRipples=prefs.getBoolean("randomrippleonoff", true);
         RippleWallpaper.enabled=prefs.getBoolean("checkboxPref", false);
@@ -66,6 +66,24 @@
         // 1 when the display is taller than wide, 0 otherwise, including square.
         RippleWallpaper.frameCount = (displayMetrics.widthPixels < displayMetrics.heightPixels) ? 1 : 0;
         return new RippleWallpaper();
+    }
+
+    /**
+     * Reads a preference stored as a numeric string. Returns defaultValue when the key is
+     * missing, the text is not a number, or the value was not stored as a string.
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            String value = prefs.getString(key, null);
+            if (value != null) {
+                return Integer.parseInt(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return defaultValue;
     }
 
     @Override
